The search target popup tells its caller which of the two options the user picks, but a tap on the surrounding area closes it in silence. A screen that changes something while the popup is open, or that waits for an answer, cannot tell that the user has backed out. Callers should be able to ask, optionally, to be told when the user taps that area to close the popup without choosing. Picking an option must not count as backing out, and callers that do not ask must see no difference.

The popup has two kinds of outcome and reports only one of them. Either option goes through the ClickListener, as click1 or click2, and then the popup closes. The handler on rlPop holds nothing but a dismiss() call, and the comment above it says outright that the caller hears nothing when the user backs out this way. So the gap is known in the code, and a caller has no hook here with which to fill it.

It matters when the host screen ties some state to the popup being open, such as a turned arrow or a pending search mode. With a choice, the screen can reset that state in click1 or click2. With a tap on rlPop there is no equivalent moment, so the state would stay as it was. I infer this need from the shape of the class; I don't know that a current screen suffers from it.

The most direct idea is a third method on ClickListener, but that breaks callers. HomeSalesLeadsActivity passes an anonymous SearchPopUp.ClickListener to setClickListener, and it would stop compiling until it implemented the new method. A default method on the interface depends on the language level the project builds with, which I would have to check first. A separate one-method interface, CancelListener, with its own setter avoids both problems and leaves the existing contract alone.

Another route is to report every dismissal, perhaps by overriding dismiss(). That blurs the very distinction I want: the options also end in dismiss(), and the activities call dismiss() on the popup themselves. I would need a flag to separate a choice, a programmatic close and a real cancel. Putting the call in the rlPop handler needs no flag, because that handler runs only when the user taps that area. The price is that a close by some other route, for instance the back key if the base class handles it, is not reported. I state that limit in the setter's comment so that nobody takes the callback for a general dismiss event.

For order I follow the convention that the callback runs before dismiss(). With a CancelListener set, a tap on rlPop currently has no counterpart at all: zero callbacks, then the popup closes. Afterwards the same tap gives one cancel() call, then the popup closes. With no CancelListener set, the tap gives zero callbacks and a closed popup both before and after, so screens that never call setCancelListener behave as they do today.

A tap on the tvSearchCompany option is the contrasting case. It should give one click2() and no cancel(), because only the rlPop handler calls the listener in the new field. The reverse holds too: a tap on rlPop never touches click1 or click2, even when a ClickListener is set. The two listeners are independent, so a caller may set either, both or neither, in any order.

The handler reads cancelListener at the moment of the tap instead of capturing it when the view is built. That is important because the view is probably built during construction, before any setter can have run. It also means that a listener set later, replaced, or cleared by passing null takes effect on the next tap. The field starts as null, like listener beside it, and the check in the handler covers that state.

Two comments become false and have to change with the behaviour: the header's sentence that a tap on the rlPop area only dismisses, and the note above the handler. A test should pin four things: a tap on rlPop with a CancelListener calls cancel() exactly once and closes the popup; the same tap without one just closes it; a tap on either option never calls cancel(); and a direct dismiss() from the caller does not call it either. It is also worth checking that the popup is still showing inside cancel(), since the order is part of what the comments promise.

@@ -2,7 +2,8 @@
  * Shows a full-width popup offering two search targets and reports which one the user picked. The
  * constructor builds the inner SearchPop, whose view wires the tvSearchSale option to click1 and
  * the tvSearchCompany option to click2. Either option calls the listener, if one is set, and then
- * dismisses the popup. A tap on the rlPop area only dismisses it.
+ * dismisses the popup. A tap on the rlPop area picks nothing: it calls the cancel listener, if one
+ * is set, and then dismisses the popup.
  */
 package com.torralin.zixun.utils.popup;
 
@@ -31,6 +32,11 @@
          * Optional; with no listener set, both options still close the popup.
          */
         private ClickListener listener = null;
+
+        /**
+         * Optional; with no cancel listener set, a tap on the rlPop area just closes the popup.
+         */
+        private CancelListener cancelListener = null;
 
         public SearchPop(Activity context) {
             super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,11 +82,14 @@
                     dismiss();
                 }
             });
-            // Dismisses with no callback, so the caller hears nothing when the user backs out this
-            // way.
+            // The user backs out without a choice. Only the cancel listener hears of it, and as with
+            // the options it is called before dismiss.
             rlPop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancelListener != null) {
+                        cancelListener.cancel();
+                    }
                     dismiss();
                 }
             });
@@ -89,6 +98,16 @@
 
         public void setClickListener(ClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets who is told when the user taps the rlPop area instead of an option. Closing the popup
+         * in any other way, such as a direct call to dismiss, is not reported.
+         *
+         * @param cancelListener the listener to call, or null to stop reporting
+         */
+        public void setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
         }
 
     }
@@ -102,4 +121,13 @@
         void click2();
     }
 
+    /**
+     * cancel answers a tap on the rlPop area, which closes the popup with neither option picked. It
+     * is kept apart from ClickListener so that callers who only want the choice need not implement
+     * it.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
+
 }
